The storage pie tests only cover a card where every media kind has files. If a test leaves a kind out, the fake media store fails instead of answering with no rows, so there is no way to check how the pie shows a kind that has nothing on the card. The store's files are also static and are never cleared, so one test's files can reach the next. A case is wanted where one kind has no files. That kind must still appear in its place in the legend, with a zero size and percentage.

The test drives PieChartActivity against a fake media store, MediaProvider. Its query method looks up the list of files for the kind named in the URI's second path segment, FILES.get(uri.getPathSegments().get(1)), and loops over it. FILES is a static map filled through media(). Today the only test that registers the provider fills images, video and audio. If a test left one of them out, FILES.get would return null and the for loop would throw a NullPointerException inside the provider. The activity's query would then fail rather than see an empty store. So the helper can only model a card that has at least one file of every kind.

That hides a real case for this screen. A phone with pictures and films but no music is ordinary, and the legend's layout depends on how a zero-sized kind is handled. The existing test pins the legend at six rows in a fixed order: app, picture, movie, music, other, free. The natural next question is whether that order holds when one kind is empty. Or does the row drop out, or turn up with a garbled percentage? I want a test that answers this, and the fake store has to allow it first.

The smallest change to the provider is to treat a missing kind as a kind with no files. The query builds its MatrixCursor first and returns it empty when the list is null. That matches what a real media store gives for a kind with nothing on the card: a cursor with zero rows, not an error. I considered making media() callers always put every kind, passing an empty list for music. That pushes the burden onto each test and keeps the null trap for the next person who forgets. I also considered a default in the map itself. Handling null at the one lookup is simpler and keeps FILES a plain map.

The static map raises a second point. FILES lives on the class so the provider instance that Robolectric creates can read what the test put in. Nothing ever clears it, though. Once a second test uses media(), files from one test stay visible to the next, depending on run order. With a missing kind now meaning "no files", a leftover audio entry from the first test would make the new test see music it never put in. So an @After method clears FILES after every test, and the provider's Javadoc says both things: a kind not put in answers with no rows, and the map is cleared after each test. That needs the org.junit.After import.

The card setup is the other repeated piece. The existing test marks the card mounted, then registers StatFs figures in blocks, with the free count given twice for free and available. The new test needs the same with different sizes. I put this in a mountCard(totalMb, freeMb) helper. It takes the card directory from AppTestFiles.externalDir(), sets MEDIA_MOUNTED, registers the stats and returns the directory. The existing test then calls mountCard(64, 16) in place of its four setup lines. It gets the same mounted state and the same block counts: 64 * MB / BLOCK_SIZE total and 16 * MB / BLOCK_SIZE free and available. None of its assertions change. I declare the helper throws Exception because I have not checked whether externalDir() declares a checked exception. Both callers already throw Exception.

Now the new case. I take a 32 MB card with 8 MB free. Pictures are 2 + 2 = 4 MB and movies are one 8 MB file, built with file(), which uses setLength so the sizes are exact. No music is put in and no apps are installed. The expected figures follow from the card size. Pictures are 4 of 32 MB, which is 12.5%. Movies are 8 of 32, which is 25%, and free is 8 of 32, also 25%. The total line reads the pie_zj string followed by "32.0MB". In the existing test the percentages appear as "6.25%", "18.75%", "4.69%" and "25.0%", so I expect "12.5%", "25.0%" and "25.0%" here. Music should read "0.0MB" and "0.0%", the same way free reads "16.0MB" rather than "16MB".

Apps and other depend on this app's own package file on the host, as in the existing test. With nothing installed, apps is just new File(publicSourceDir).length() in MB. Other is the used space left after the named kinds: 32 − 8 = 24 MB used, less apps, 4 and 8. That gives 12 − apps, written out as 32 − 8 − apps − 4 − 8 so it reads like the existing line. Both are checked only as one-decimal sizes with no percentage, the same way and for the same reason as before.

Under the present lines, this setup would fail before any assertion. The activity's audio query would reach MediaProvider and hit FILES.get("audio") returning null, and the NullPointerException would break setup(). Under the new lines the audio query returns an empty cursor. The activity then sums zero bytes for music, and the legend can be checked row by row.

What the test pins down is the layout rule. There must be six rows, and the music row must stay third-to-last, at position 3, with zero size and percentage. Other and free must keep positions 4 and 5. The total must be right and the no-card layout must stay GONE. I also check that a GraphicalView is still the first child of pie_view_rlt, so an empty kind does not stop the chart from being built. I leave out the pixel sampling here, so the test needs no native graphics mode. A zero slice draws nothing, so asserting colours would only tell me which five turn up. That is less useful than the existing six-colour check it would sit beside.

The new test goes between the two existing ones. The comment in the first test says the last test shows the unmounted case. With the new test placed before withoutAMountedCardTheNoCardLayoutShows, that stays true. I keep that sentence when I fold the first test's setup comments into one, above its mountCard(64, 16) call.

The no-card test does not touch media() or register the provider, so the @After clear does nothing for it. It still sets MEDIA_UNMOUNTED itself and checks the same two things. No check in the file is dropped or loosened. The existing test keeps all its legend rows, its percentages and its colour sampling, and only its setup goes through the shared helper.

@@ -28,6 +28,7 @@
 import com.app.memory.R;
 
 import org.achartengine.GraphicalView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,14 +62,19 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static so that the test can fill it and the provider instance Robolectric creates can
-		 * read it. Only kinds put in by media() have rows.
+		 * read it. Only kinds put in by media() have rows; a kind left out answers with no rows,
+		 * as a store without such files would. Cleared after each test.
 		 */
 		static final Map<String, List<File>> FILES = new HashMap<String, List<File>>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
-			for (File file : FILES.get(uri.getPathSegments().get(1))) {
+			List<File> files = FILES.get(uri.getPathSegments().get(1));
+			if (files == null) {
+				return cursor;
+			}
+			for (File file : files) {
 				cursor.addRow(new Object[] { file.getPath() });
 			}
 			return cursor;
@@ -100,15 +106,18 @@
 		}
 	}
 
+	/** The media files are static, so one test's files must not reach the next. */
+	@After
+	public void clearMedia() {
+		MediaProvider.FILES.clear();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void sizesShowAsSlicesAndLegend() throws Exception {
-		File card = AppTestFiles.externalDir();
-		// A mounted card keeps the no-card layout hidden; the last test shows the opposite case.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// a 64 MB card with 16 MB free
-		ShadowStatFs.registerStats(card, 64 * MB / ShadowStatFs.BLOCK_SIZE, 16 * MB / ShadowStatFs.BLOCK_SIZE,
-				16 * MB / ShadowStatFs.BLOCK_SIZE);
+		// A mounted 64 MB card with 16 MB free. Mounted keeps the no-card layout hidden; the last
+		// test shows the opposite case.
+		File card = mountCard(64, 16);
 		// Pictures 1 + 3 = 4 MB, movies 5 + 7 = 12 MB and music 2 + 1 = 3 MB. Of a 64 MB card that
 		// is 6.25%, 18.75% and 4.6875%, shown as 4.69%.
 		media("images", file(card, "a.png", MB), file(card, "b.jpg", 3 * MB));
@@ -171,6 +180,38 @@
 	}
 
 	@Test
+	public void aKindWithoutFilesShowsAsZero() throws Exception {
+		// a 32 MB card with 8 MB free
+		File card = mountCard(32, 8);
+		// Pictures 2 + 2 = 4 MB and movies 8 MB, which of a 32 MB card is 12.5% and 25.0%. No music
+		// is put in, so the audio query answers with no rows.
+		media("images", file(card, "a.png", 2 * MB), file(card, "b.jpg", 2 * MB));
+		media("video", file(card, "c.mp4", 8 * MB));
+		Robolectric.buildContentProvider(MediaProvider.class).create("media");
+
+		PieChartActivity activity = Robolectric.buildActivity(PieChartActivity.class).setup().get();
+
+		assertEquals(View.GONE, activity.findViewById(R.id.pie_nosd_rlt).getVisibility());
+		assertEquals(activity.getString(R.string.pie_zj) + "32.0MB", text(activity.findViewById(R.id.pie_zj_tv)));
+		// apps: only this app's own package, since none are installed here
+		float apps = new File(activity.getApplicationInfo().publicSourceDir).length() / (float) MB;
+		// Other: 32 − 8 = 24 MB used, less apps, 4 and 8 MB, which is 12 − apps.
+		float other = 32 - 8 - apps - 4 - 8;
+		ListAdapter legend = ((GridView) activity.findViewById(R.id.pie_round_llt)).getAdapter();
+		// The music row keeps its place with a zero size rather than dropping out, so the legend
+		// still lists six kinds in the same order.
+		assertEquals(6, legend.getCount());
+		assertLegend(legend, 0, activity.getString(R.string.app), String.format("%.1fMB", apps));
+		assertLegend(legend, 1, activity.getString(R.string.picture), "4.0MB", "12.5%");
+		assertLegend(legend, 2, activity.getString(R.string.movie), "8.0MB", "25.0%");
+		assertLegend(legend, 3, activity.getString(R.string.music), "0.0MB", "0.0%");
+		assertLegend(legend, 4, activity.getString(R.string.other), String.format("%.1fMB", other));
+		assertLegend(legend, 5, activity.getString(R.string.free), "8.0MB", "25.0%");
+		// an empty kind does not stop the chart from being added
+		assertTrue(((RelativeLayout) activity.findViewById(R.id.pie_view_rlt)).getChildAt(0) instanceof GraphicalView);
+	}
+
+	@Test
 	public void withoutAMountedCardTheNoCardLayoutShows() {
 		// With the card unmounted the activity shows its no-card layout and adds no chart.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -179,6 +220,18 @@
 		assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.pie_view_rlt)).getChildCount());
 	}
 
+	/**
+	 * Mounts the card, gives it totalMb of space with freeMb free and available, and returns its
+	 * directory.
+	 */
+	private static File mountCard(int totalMb, int freeMb) throws Exception {
+		File card = AppTestFiles.externalDir();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int free = freeMb * MB / ShadowStatFs.BLOCK_SIZE;
+		ShadowStatFs.registerStats(card, totalMb * MB / ShadowStatFs.BLOCK_SIZE, free, free);
+		return card;
+	}
+
 	private static void media(String kind, File... files) {
 		MediaProvider.FILES.put(kind, Arrays.asList(files));
 	}
